The car finder centres the map on the parked car but draws nothing there. At zoom 17 in a busy street, the user has no pin showing which spot is the car, and the map and the address text below it are unrelated. The map should show a pin on the car's position. Its label should read the resolved street address, or the coordinates if no address is found, and it should appear without a tap. Tapping that label should open directions to the car, just as the existing navigate button does.

Today `onCreate` parses the "latitude" and "longitude" extras into a `LatLng` named `car`. It builds a six-decimal `point` string from them. The map callback does one thing: `map.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 17))`. The car is therefore always at the centre of the viewport, but nothing marks it. Once the user pans or pinches, the position is lost and only the address text remains. The geocoder thread updates only `addressView`, so the address it finds never reaches the map.

The fix stays inside what this activity already does with the Maps library. When the map is ready I add a `Marker` at `car` with `MarkerOptions`, which comes from the same `com.google.android.gms.maps.model` package as `LatLng`. The only new imports are `Marker` and `MarkerOptions`. The label follows the same fallback rule as the text view: the coordinates first, then the address line once the geocoder finds one. I show the info window right away so the label is visible without a tap.

The awkward part is that two asynchronous things now depend on each other: the map becoming ready, and the reverse geocoding finishing. Either can come first. I keep two fields, `carMarker` and `carAddress`. `getMapAsync` delivers its callback on the main thread, and the geocoder result already reaches the UI through `runOnUiThread`, so both fields are only ever read and written on the main thread. No locking is needed. If the address arrives first, the result block stores it in `carAddress`, and the map callback uses it as the marker title. If the map is ready first, the marker starts with `point` as its title. The result block then finds `carMarker` set, calls `setTitle(line)`, and calls `showInfoWindow()` again so the open window redraws with the new text. If the geocoder fails or returns no line, the marker simply keeps the coordinates, which matches how the text view behaves.

`addMarker` is declared nullable in recent versions of the Maps library, so I guard `showInfoWindow` with a null check. The later update is already guarded by `carMarker != null`, which also covers the case where the map never becomes ready before the lookup ends.

The second half of the feature is that tapping the label opens directions. The navigate button already builds the `geo:` intent inline in its click listener. Copying that URI expression into a second listener would invite drift, so I move it into a small private `openDirections(String point)` method. The button and `setOnInfoWindowClickListener` both call it. The intent stays exactly the same, `Intent.ACTION_VIEW` on `"geo:" + point + "?q=" + point`, so the button behaves as it does now.

I considered two alternatives. One is a custom map click listener that compares the tapped coordinates with `car`, but that duplicates what markers give for free. The other is putting the address in the snippet instead of the title. That would leave the title either empty or duplicating the text view, and a single line keeps the window small at zoom 17. The class javadoc currently says the map is only "centred on it". I update it to mention the labelled pin and the tap to get directions, so the comment stays true.

Take an example with extras latitude "45.4642" and longitude "9.19". Today `point` is "45.464200,9.190000", the camera moves to that position at zoom 17, and the map shows no marker. The text view shows "45.464200,9.190000" until the geocoder may replace it. With the new code, the camera move is the same. A marker sits at (45.4642, 9.19) with its window open, reading "45.464200,9.190000". If the geocoder then returns an address line, both the text view and the marker title switch to that line. An intent with missing or unparsable extras still finishes the activity before any of this, because the early return comes before the map is touched.

Nothing changes for the two fragments that launch this activity. They still pass the same string extras, and nothing they depend on is renamed. No stored format or server protocol is involved.

A test should launch the activity with valid coordinates and check three things: a marker exists at the parsed position, its initial title equals the formatted point, and delivering a geocoder result updates both the text view and the marker title. It should also cover the opposite order, where the address arrives before the map is ready and the marker is created with the address as its title. Finally, clicking the info window should fire the same `ACTION_VIEW` intent as the navigate button.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.lantadex.dropticket.shared.DTActivity;
 
 import app.res.LayoutRes;
@@ -20,9 +22,15 @@
 
 /**
  * Shows where the car was left, from the "latitude" and "longitude" extras (strings): the map
- * centred on it, its address, and a button that opens directions to it.
+ * centred on it with a pin labelled with its address, the address itself, and a button that opens
+ * directions to it. Tapping the pin's label opens the same directions.
  */
 public class CarFinderActivity extends DTActivity {
+
+    /** Pin on the car's position, once the map is ready. Only touched on the main thread. */
+    private Marker carMarker;
+    /** Address found for the car's position, once the lookup is done. Only touched on the main thread. */
+    private String carAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,16 @@
         final String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
         final LatLng car = new LatLng(latitude, longitude);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.car_finder_map))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 17)));
+                .getMapAsync(map -> {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 17));
+                    carMarker = map.addMarker(new MarkerOptions()
+                            .position(car)
+                            .title(carAddress != null ? carAddress : point));
+                    if (carMarker != null) {
+                        carMarker.showInfoWindow();
+                    }
+                    map.setOnInfoWindowClickListener(marker -> openDirections(point));
+                });
 
         TextView addressView = findViewById(ViewIds.car_finder_address);
         addressView.setText(point);
@@ -56,15 +73,26 @@
                 List<Address> addresses = new Geocoder(this).getFromLocation(car.latitude, car.longitude, 1);
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
                     String line = addresses.get(0).getAddressLine(0);
-                    runOnUiThread(() -> addressView.setText(line));
+                    runOnUiThread(() -> {
+                        carAddress = line;
+                        addressView.setText(line);
+                        if (carMarker != null) {
+                            carMarker.setTitle(line);
+                            carMarker.showInfoWindow();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // No geocoder: the point itself stays as the address.
             }
         }).start();
 
-        findViewById(ViewIds.car_finder_navigate).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point))));
+        findViewById(ViewIds.car_finder_navigate).setOnClickListener(v -> openDirections(point));
+    }
+
+    /** Opens directions to the given "latitude,longitude" point in a maps app. */
+    private void openDirections(String point) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
 
     @Override
